A room card depends entirely on the room's first photo. If that photo fails to load, a fresh card stays on its skeleton and never shows the title, size or occupancy, even when the room has other photos. A reused card never goes back to the skeleton, so it shows a blank photo area while it loads. Cards should move on to the room's next photo when one fails, and show the usual "no photo" state with the text once all have failed. They should show the skeleton during every load, and stop loading once recycled.

The text of a card is set in `bind`, but for a room with photos it only becomes visible in `onResourceReady`, together with hiding `binding.skeleton.shimmer`. So a successful download is the only way out of the loading state. The anonymous `CustomTarget` overrides `onResourceReady` and `onLoadCleared` and nothing else, and Glide's own `onLoadFailed` in `CustomTarget` is empty. When the photo cannot be fetched, nothing in the card reacts.

That matters because the title, size and occupancy do not depend on the network at this point. They come from `HotelRoom` and are already in the views. One dead image address hides all of them, and the room's remaining photos are never tried, because the load always takes `room.photos.first()`.

There is a second gap in the same state handling. The branch for rooms with photos resets `roomPhoto`, `emptyBg` and `emptyText`, but it does not touch the shimmer or the three text views. A view holder that has already shown a room keeps its shimmer at `GONE` and its text at `VISIBLE`. Once the old target is cleared, `onLoadCleared` sets a null drawable, so the reused card shows the new text over a blank photo area. If I only add failure handling, a fresh card and a reused card still look different while fallbacks are tried, so the loading state has to be set explicitly each time.

Take a room whose photos are `a.jpg` and `b.jpg`, where `a.jpg` is broken and `b.jpg` is fine. Today a fresh card requests `a.jpg`, the request fails, and the shimmer stays up for good. With the new behaviour `loadPhoto(room, 0)` requests `a.jpg`, the failure leads to `loadPhoto(room, 1)`, and since 1 is less than the size of 2, `b.jpg` is requested. When it arrives, `onResourceReady` shows the photo and text and hides the shimmer.

If `b.jpg` is broken as well, the next call is `loadPhoto(room, 2)`. The check 2 < 2 is false, so the card takes the existing `else` branch, which shows `emptyBg`, `emptyText` and the three text fields and hides the shimmer. A room with an empty photo list calls `loadPhoto(room, 0)`, fails the check 0 < 0 and reaches the same branch straight away, as it does now. One index therefore covers the first load, the fallbacks and the end of the list, and I do not need a second copy of the empty state.

Glide offers a way to chain fallbacks, by passing another request builder to `error`. It would keep everything in one target, which is attractive. However, as far as I remember, some Glide versions also report the primary request's failure to the target before the fallback has run, and then the card would flash the empty state between photos. I would have to check that against the version in use, so I prefer to step through the list explicitly, where the card decides when the list is exhausted.

Stepping explicitly has its own trap. Glide does not allow a request to be cleared from inside its own callback, and moving on to the next photo does clear the failed target. So `onLoadFailed` only posts the next step to `itemView`, and the clear happens after the callback has returned. Posting also covers a failure delivered synchronously during `into`, because `photoTarget` has been assigned by the time the posted block runs.

Posting opens a short window in which the card may be bound to another room or recycled. The posted block therefore compares `photoTarget` with the target that failed and does nothing if they differ. After a rebind `photoTarget` holds the new room's target or null, so a late failure from the old room cannot push its next photo into the card. If the view is not attached when the failure arrives, the block waits for attachment, and the same comparison still applies then.

The failed target has to be cleared before the next load, not merely forgotten. Glide restarts unfinished requests when the activity starts again, so an abandoned target for `a.jpg` could later draw over `b.jpg`. The last target is the exception: the `else` branch leaves it alone, so Glide can still retry it, much as it can retry the single failed request today. If such a retry succeeds, the empty state is already on screen, which is why `onResourceReady` now also hides `emptyBg` and `emptyText`.

With a chain of fallbacks, a recycled card becomes more wasteful than before. A card that has left the screen could work through every remaining photo of its room with nobody looking. Overriding `onViewRecycled` to call `clearPhoto` cancels the running load and sets `photoTarget` to null, which also disarms a pending fallback through the same comparison. `clearPhoto` replaces the two statements at the top of `bind`, so both paths release the target in the same way.

Recycling can probably also happen while the screen is being torn down, and `Glide.with` throws for an activity that is already destroyed. For that reason the view holder takes its request manager once, when it is created, and uses it for both loading and clearing. It comes from the same context as before, since `itemView` is the view passed to the constructor. Clearing a null target is harmless, which the present code already relies on at the first bind.

During loading I set the title, size and occupancy to `INVISIBLE` rather than `GONE`, so that they keep their space and the layout does not jump when they appear. A hidden title receives no taps, but the same tap reaches `itemView`, whose listener makes the identical `listener.onRoomClick(hotel)` call. The three listeners keep their behaviour. They only move into `setClickListeners`, because the loading branch becomes a method of its own and `bind` has to end before it.

Nothing changes for the caller: `RoomsViewHolder` builds the adapter from a hotel, a units format and a listener and hands it to its recycler view, and that constructor is untouched. What a user notices is limited to the fallback photos, the empty state after total failure, the skeleton on reused cards and loads that stop on recycling. A few comments need to follow, since the header speaks of the first photo only and the note on `onLoadCleared` points at the top of `bind`.

Tests should drive the view holder with a fake image loader. They should pin down that a failing first photo leads to the second, that a failing last photo ends with `emptyText` and the title visible and the shimmer gone, and that an empty list reaches that state without any request. A rebind between the failure and the posted step must leave the new room's load alone. Binding a holder that has already shown a photo must bring the shimmer back until the new photo arrives, and recycling a holder in mid-load must start no further request.

@@ -1,10 +1,11 @@
 /*
  * Shows a hotel's rooms as swipeable cards, one per entry in hotel.rooms, each with its title, its
- * size in the chosen units, its maximum occupancy and its first photo. The photo is loaded through
- * Glide into a custom target that each view holder keeps, so a rebind can cancel the earlier load
- * before starting a new one. The text fields and the skeleton switch over only once the photo
- * arrives, or at once when the room has no photos. Taps on the card, its photo and its title all
- * report the whole hotel to the listener, not the room.
+ * size in the chosen units, its maximum occupancy and the first of its photos that loads. Photos
+ * are loaded through Glide into a custom target that each view holder keeps, so a rebind or a
+ * recycle can cancel the earlier load. A photo that fails gives way to the room's next one. The
+ * text fields and the skeleton switch over once a photo arrives or the last one has failed, or at
+ * once when the room has no photos. Taps on the card, its photo and its title all report the whole
+ * hotel to the listener, not the room.
  */
 package me.dravezo.core.presentation.hotel.pager.viewholder.rooms
 
@@ -45,6 +46,12 @@
         holder.bind(room)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        // Without this, a card that is off screen could go on through all of its room's photos.
+        holder.clearPhoto()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return hotel.rooms.size
     }
@@ -54,16 +61,21 @@
         private val binding = ItemCardRoomPagerBinding.bind(view)
 
         /**
-         * Holds the photo load that is still running for this card, and is null when the room had
-         * no photos or after it was cleared.
+         * Holds the latest photo load of this card, whether it is running, done or failed, and is
+         * null when the room had no photos or after it was cleared.
          */
         private var photoTarget: CustomTarget<Drawable>? = null
+
+        /**
+         * Taken once per card, because Glide.with throws for a destroyed activity and a card may
+         * still be recycled at that point.
+         */
+        private val requestManager = Glide.with(view.context)
 
         fun bind(room: HotelRoom) {
             // Clearing the earlier target first stops a previous room's photo from landing in this
             // recycled card after it has been bound to a new room.
-            Glide.with(itemView.context).clear(photoTarget)
-            photoTarget = null
+            clearPhoto()
 
             binding.title.text = room.title
 
@@ -76,22 +88,48 @@
             val radius = dpToPixel(20, itemView.context)
             binding.roomPhoto.roundAllCorners(radius)
 
-            // In this branch the title, size, occupancy and shimmer change only in
-            // onResourceReady, so the skeleton stays up until the photo is ready.
-            if (room.photos.isNotEmpty()) {
+            loadPhoto(room, 0)
+            setClickListeners()
+        }
+
+        fun clearPhoto() {
+            requestManager.clear(photoTarget)
+            photoTarget = null
+        }
+
+        /**
+         * Loads the room's photo at [index] and moves on to the next one if it fails. An [index]
+         * past the last photo shows the empty state, so a room without photos gets it at once.
+         */
+        private fun loadPhoto(room: HotelRoom, index: Int) {
+            if (index < room.photos.size) {
+                // A failed target must go before the next load, or Glide could restart it later
+                // and draw its photo over the one that replaced it.
+                clearPhoto()
+
+                // A reused card still has its text showing and its skeleton hidden, so the loading
+                // state is set here every time and stays until onResourceReady or the empty state.
+                binding.title.visibility = View.INVISIBLE
+                binding.roomSize.visibility = View.INVISIBLE
+                binding.occupancySize.visibility = View.INVISIBLE
+                binding.skeleton.shimmer.visibility = View.VISIBLE
+
                 binding.roomPhoto.visibility = View.VISIBLE
                 binding.emptyBg.visibility = View.GONE
                 binding.emptyText.visibility = View.GONE
 
-                // Only the first photo is shown, even when the room has several.
-                val photo = room.photos.first()
-                photoTarget = Glide.with(itemView.context)
+                // Only one photo is shown, even when the room has several.
+                val photo = room.photos[index]
+                photoTarget = requestManager
                     .load(photo)
                     .into(object : CustomTarget<Drawable>() {
                         override fun onResourceReady(
                             resource: Drawable,
                             transition: Transition<in Drawable>?
                         ) {
+                            // Glide may retry the last photo after the empty state is up.
+                            binding.emptyBg.visibility = View.GONE
+                            binding.emptyText.visibility = View.GONE
                             binding.roomPhoto.setImageDrawable(resource)
                             binding.roomPhoto.visibility = View.VISIBLE
 
@@ -102,7 +140,19 @@
                             binding.skeleton.shimmer.visibility = View.GONE
                         }
 
-                        // Runs when Glide clears the target, as in the clear at the top of bind,
+                        // Glide forbids clearing a target inside its own callback, so the next
+                        // step is posted. By then the card may have been rebound or recycled, and
+                        // the comparison drops the step in that case.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            val failedTarget = this
+                            itemView.post {
+                                if (photoTarget === failedTarget) {
+                                    loadPhoto(room, index + 1)
+                                }
+                            }
+                        }
+
+                        // Runs when Glide clears the target, as in clearPhoto,
                         // so this card no longer shows the drawable Glide is releasing.
                         override fun onLoadCleared(placeholder: Drawable?) {
                             binding.roomPhoto.setImageDrawable(placeholder)
@@ -122,7 +172,9 @@
 
                 binding.skeleton.shimmer.visibility = View.GONE
             }
+        }
 
+        private fun setClickListeners() {
             // Each bind sets these three listeners again, and every one passes the hotel rather
             // than the room.
             binding.roomPhoto.setDebounceClickListener {
